The material order list forgets the chosen tab whenever the activity is recreated. A user who switches to 已审核 and rotates the device, or returns after the system has killed the process, lands back on the tab from the launching intent (usually 未审核), and that status is what gets reloaded. A "state" extra outside the two tabs also crashes the screen on open instead of showing it. The screen should reopen on the tab the user last picked and load that status. An out-of-range starting tab should fall back to the first tab.

Today the screen decides its tab in exactly one place. `initData` reads `bundle.getInt("state")` from the intent extras, builds `tab_state_list` with the filters "0" and "1", calls `select_tag_view.setShowTab(state)`, and hands `tab_state_list.get(state)` to `iCheckMaterialOrderPresenter.init`. After that, only the tab listener changes `state` and `tab_id`. `onResume` just calls `xrefresh.startRefresh()`, which reloads with whatever filter was last passed to `init`.

The gap shows up on recreation. When the device rotates or the process is restored, Android builds a fresh activity from the same intent. `initData` runs again and reads the same extra, so the tab the user picked in the meantime is lost. Nothing writes `state` into the instance state bundle. The comment on `onResume` claims that returning to the screen keeps showing the chosen tab's data. That holds for a plain pause and resume, but not once the activity has been rebuilt.

Here is an example. `WorkFragment` opens the screen with a null bundle, so `state` starts at 0, the first tab 未审核 shows, and the filter is "0". The user taps 已审核, so `onTabSelect(1)` sets `state` to 1, calls `init("1")` and refreshes. Then the user rotates. The new instance has no "state" extra, `getInt` gives 0, and the screen is back on 未审核 with the filter "0" reloaded in `onResume`. With the change, the index 1 is saved on the way down and applied again on the way up. `setShowTab(1)` and `init("1")` run before `onResume`, so the refresh there loads the approved orders.

The second weakness is written down in the file itself. The comment next to `getInt` says any value other than 0 or 1 makes the list lookups throw. An intent carrying `state` 5 reaches `tab_state_list.get(5)` and fails with an index error, so the screen never opens. Once I start reading an index back from saved state, I want one rule for every index that comes from outside the listener. If it lies within `tab_state_list`, use it. Otherwise use 0, the same default a missing extra already gets. So with this change, `state` 5 or -1 opens on 未审核 with the filter "0" instead of throwing. That is a visible difference, and it belongs in the task.

To keep that rule in one place, I add a small `normalizeState` that returns the value when it lies in `0 .. tab_state_list.size() - 1` and 0 otherwise. I bound it by the list size rather than by a literal 1, so a third status added to both lists later needs no change here. `initData` normalizes right after the two lists are built, because the list has to exist for the bound. That happens before `setShowTab` sees the index, so the tab view and the filter can never disagree.

The sequence "set `state`, look up `tab_id`, call `init`" currently appears twice, once in `initData` and once in the listener. The restore path would make a third copy. I pull it into `applyState(int)`, which normalizes, stores `state` and `tab_id`, and passes the filter to the presenter. It deliberately does not refresh, because the three callers differ there. `initData` and the restore path leave the load to `onResume`. The listener still calls `xrefresh.startRefresh()` right after, as it does now. The ordering comment in the listener stays true: the filter is handed over first, then the refresh starts.

For the restore itself, I considered overriding `onCreate` to get at the saved bundle before `initView`. But `BaseActivity` probably drives the annotation-based view binding and the `initView` and `initPresenterComple` calls from its own `onCreate`, and I would rather not depend on its internals. `onRestoreInstanceState` is the lighter hook. The platform calls it after `onStart` and before `onResume`, so by then `initData` has run and the views and presenter probably exist. It only runs when there is a saved bundle, so a first launch is untouched. The saving side is a plain `onSaveInstanceState` that puts `state` under a private key.

In `onRestoreInstanceState`, I return early when the bundle lacks the key. I also return early when the normalized saved index already equals `state`, so the common case of rotating on the intent's own tab does no extra work. Otherwise I call `select_tag_view.setShowTab` with the saved index and then `applyState`. This mirrors the order `initData` already uses: listener set, `setShowTab`, then `init`. I expect `setShowTab` only moves the visual selection and does not fire `onTabSelect`, since `initData` calls it with the listener installed and still calls `init` itself afterwards. If it did fire the listener, the result would be one extra refresh with the same filter, not a wrong filter, so the outcome stays correct either way.

I keep the extra's name "state" as it is, but give it a public constant so callers that want a specific tab can use the name instead of a bare literal. The current callers pass a null bundle, so they keep today's behaviour: first tab, filter "0". The saved-state key stays private and is a new key, so nothing a server or stored data relies on changes. It lives only in the transient instance state bundle.

Some comments need mending. The Javadoc on `state` says it "must stay at 0 or 1", which becomes a description of the fallback. The comment beside `getInt` says bad values throw, which is no longer true. The `onResume` comment should say that the filter may also come from a restored tab. The comment before the old `init` call moves to the `applyState` call and still says the filter must be set before the first load.

There are a few edge cases. A saved index can never be out of range today, because it only ever comes from `state` after normalization. I still normalize it in the restore path, so a future shrink of the tab list cannot turn an old saved bundle into a crash. A negative extra is treated like any other out-of-range value. `tab_str_list` and `tab_state_list` keep the same length, so checking against one list covers both. `onTabSelect` receives indices from `SelectTagView`, which are probably always valid, but it goes through `applyState` too and costs nothing extra.

A test should pin down three things. First, opening with a null bundle still shows tab 0 and passes "0" to the presenter. Second, opening with `state` 1 passes "1", and opening with `state` 5 passes "0" without throwing. Third, after selecting tab 1 and recreating the activity (for example through a saved and restored instance state), the presenter's last filter is "1" and the tag view shows tab 1 before the refresh in `onResume` runs.

@@ -50,7 +50,17 @@
     private TextView no_data;
 
     /**
-     * Index of the selected tab. It also indexes tab_state_list, so it must stay at 0 or 1.
+     * Intent extra holding the index of the tab the screen opens on.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String SAVED_STATE = "check_material_order_state";
+
+    /**
+     * Index of the selected tab. It also indexes tab_state_list; any index coming from the intent
+     * or from saved state is passed through normalizeState first, so it stays inside that list.
      */
     private int state = 0; //初始化页面状态
     private List<String> tab_str_list;
@@ -78,9 +88,9 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, so the first tab is the default. Any value
-            // other than 0 or 1 makes the list lookups below throw.
-            state = bundle.getInt("state");
+            // getInt returns 0 when the key is missing, so the first tab is the default. A value
+            // outside the tab range is replaced by the first tab once the lists below exist.
+            state = bundle.getInt(EXTRA_STATE);
         }
 
         tab_state_list = new ArrayList<String>() {{
@@ -92,6 +102,8 @@
             add("未审核");
             add("已审核");
         }};
+
+        state = normalizeState(state);
 
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         // With two weight-1 tabs against a sum of 2, each tab takes half the row.
@@ -99,17 +111,37 @@
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
 
-        // tab_id must be set before init so the presenter loads the status of the tab being shown.
+        // The filter must reach the presenter before the first load, so it loads the status of the
+        // tab being shown.
+        applyState(state);
+    }
+
+    /**
+     * Makes the given tab index current and hands its status filter to the presenter. An index
+     * outside tab_state_list falls back to the first tab. The caller decides whether a refresh
+     * follows.
+     */
+    private void applyState(int newState) {
+        state = normalizeState(newState);
         tab_id = tab_state_list.get(state);
-
         iCheckMaterialOrderPresenter.init(tab_id);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and 0 (the first tab) otherwise.
+     */
+    private int normalizeState(int value) {
+        if (value < 0 || value >= tab_state_list.size()) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads with the filter last passed to init, so coming back to the screen keeps showing
-        // the chosen tab's data.
+        // the chosen tab's data, including a tab restored after the activity was recreated.
         xrefresh.startRefresh();
     }
 
@@ -119,16 +151,40 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int i) {
-            state = i;
-
-            tab_id = tab_state_list.get(i);
             // The filter goes to the presenter first, so the refresh started on the next line
             // loads the newly chosen status.
-            iCheckMaterialOrderPresenter.init(tab_id);
+            applyState(i);
             xrefresh.startRefresh();
         }
     };
 
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the restored tab's filter is in place when
+     * onResume starts the refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STATE)) {
+            return;
+        }
+        int savedState = normalizeState(savedInstanceState.getInt(SAVED_STATE));
+        if (savedState == state) {
+            return;
+        }
+        select_tag_view.setShowTab(savedState);
+        applyState(savedState);
+    }
 
     @Override
     public void showErroeMsg(String err) {
